The printer tests repeat their own plumbing. Three tests spell out the same call to open the default printer and a fourth repeats it for another address. The link-loss test builds and delivers the same disconnect broadcast twice, full-size single-colour bitmaps are set up in two places, and the 8-dots-per-millimetre scale is a bare number, also hidden in a 16, across job parameters, page JSON and the margin check. Please state each of these once, so tests show only what distinguishes them. Every check, input and JSON text must stay exactly the same.

The tests themselves are sound, but several carry setup that hides what each one is about. Opening the printer is the plainest case. The two-page test, the cover test and the margin test each assert that openPrinterExternal answers 0 for MAC with the same application and the same last argument, and the link-loss test does it again for its own address. The rule that every open must answer 0 is written as a comment in only one of those tests, although it applies to all four.

The link-loss test is the hardest to read. It creates an Intent for ACTION_ACL_DISCONNECTED, puts a remote device in EXTRA_DEVICE, sends it, idles the main looper and checks events; then it does all of that again. The only thing that varies in the stimulus is the address: first the headset, then the printer. That single difference is the whole point of the test, and at present it sits in the middle of two long runs of near-identical lines.

The third repetition is the scale between dots and millimetres. The job parameters divide WIDTH and HEIGHT by 8.0, the page JSON divides the bitmap's width and height by 8.0, and the margin test subtracts 16, which is two margins of 8 dots. These are one fact in three forms. The page JSON also writes its width and height members twice, once for the page and once for the image, and the job parameters write the same pair a third time.

I want four small helpers and one constant. open takes an address and holds the assertion. dropLink takes an address, broadcasts the disconnect and idles the looper. plainPage makes a full-size bitmap of one colour. sizeJson writes the width and height members from sizes in dots, using DOTS_PER_MM. Each replaces text that occurs at least twice, and each has only the parameters that really differ between its uses.

I considered moving the open into the common setup, since three tests begin with it. That does not suit the link-loss test, which opens a different address: it would then start from a printer already connected to MAC, and any disconnect produced by switching devices could end up in events before the headset check. Keeping the open as an explicit first step also leaves the cover test readable, because its comment depends on the open happening before the cover is lifted.

I keep the assertion inside open and do not return the result for each test to check. A test that forgot to check a returned code would carry on with a closed printer and fail later for a less obvious reason. The cost is that a failed open is now reported one stack frame deeper, with the calling test just below it in the trace, and that seems a fair price.

For dropLink, the idle belongs in the helper. The two checks that follow it are of opposite kinds: the first asserts that disconnected is absent, and the second that it is present. If a later test sent the broadcast and forgot to idle, an absence check could pass simply because nothing had been delivered yet. Sending and delivering together removes that trap. The order in the existing test stays the same: headset broadcast, idle, absence check, own broadcast, idle, presence check.

The JSON text has to come out identical, so the numeric type matters. DOTS_PER_MM is an int because the margin check counts whole dots, and sizeJson casts it to double before dividing. For 384 by 240, the present expressions give 48.0 and 30.0, and the job parameters begin their inner object with "width":48.0,"height":30.0. The new helper gives the same characters in the same order. Without the cast the result would be 48 and 30 as integers, and a width of 100 dots would become 12 where today it gives 12.5.

In the page JSON the size string is computed once and used for both the page and its image, which matches the comment already there that the two share one size. The member order around it is unchanged: rotate, then the size, then elements for the page, and X, Y, the size, then rotate for the image. The job parameters still take their size from WIDTH and HEIGHT and not from the bitmap passed in. Switching that to the bitmap might be reasonable some day, but it would change what the job sends for a bitmap of another size, so I leave it alone.

The margin check works out to the same number. Today it is (384 - 16) * (240 - 16), which is 368 * 224, or 82432. With 2 * DOTS_PER_MM in place of 16 it is still 368 * 224. The expected value does not become circular: the margin given to the job is the literal [1,1,1,1], and the code under test does its own conversion, so a wrong scale there still makes the count differ.

plainPage serves the black page in the margin test and the white background of the checkerboard label. Both create an ARGB_8888 bitmap of WIDTH by HEIGHT and erase it to one colour, so only the colour is a parameter. createBitmap hands back a fresh bitmap each time, and I keep that: the label draws its black squares onto the one it receives, so a shared bitmap would leak pixels from one use into another.

The comment on the page size says that two methods divide by 8, which stops being true, so it has to describe the constant and the place that now does the division. No new test is needed, because the existing ones already exercise every helper: the open in four tests, the broadcast with both addresses, and the bitmap and size text in the print jobs. What they should keep pinning down is the zero answer on open, the two opposite disconnect checks, and the exact dot count inside the margins.

@@ -59,8 +59,11 @@
      */
     static final String MAC = "0C:AE:7D:00:07:75";
     /**
-     * Page size in dots. runJob and pageJson divide by 8 for the sizes they send, so 384 x 240
-     * becomes 48.0 x 30.0.
+     * Dots per millimetre. sizeJson divides by it for the sizes that runJob and pageJson send.
+     */
+    static final int DOTS_PER_MM = 8;
+    /**
+     * Page size in dots: 384 x 240 is sent as 48.0 x 30.0.
      */
     static final int WIDTH = 384;
     static final int HEIGHT = 240;
@@ -110,8 +113,7 @@
 
     @Test
     public void printsTwoPageJobOnTheStandIn() {
-        // Every open in this class must answer 0.
-        assertEquals(0, printer.openPrinterExternal(RuntimeEnvironment.getApplication(), MAC, 0));
+        open(MAC);
         assertTrue(printer.isConnected());
         assertEquals(775, JCPrinter.printerType);
         assertEquals(0, printer.checkPrinterStatus());
@@ -136,7 +138,7 @@
 
     @Test
     public void coverOpenEndsTheJobInTheErrorCallback() {
-        assertEquals(0, printer.openPrinterExternal(RuntimeEnvironment.getApplication(), MAC, 0));
+        open(MAC);
         // The cover is opened after connecting, so the open succeeds and only the job fails.
         standIn.setCoverOpen(true);
 
@@ -148,17 +150,17 @@
 
     @Test
     public void marginsInMillimetresBlankTheirWholeWidth() {
-        assertEquals(0, printer.openPrinterExternal(RuntimeEnvironment.getApplication(), MAC, 0));
+        open(MAC);
         // An all-black page, so every dot inside the margins prints.
-        Bitmap black = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
+        Bitmap black = plainPage(Color.BLACK);
 
         // The margin [1,1,1,1] goes into printerImageProcessingInfo. The count expected below is
         // (384 − 16) × (240 − 16) = 368 × 224 = 82432 dots.
         assertEquals(1, runJob(1, black, "[1,1,1,1]").size());
 
         // 1 mm is 8 dots on each side of the 384 x 240 page.
-        assertEquals((WIDTH - 16) * (HEIGHT - 16), standIn.printedPages().get(0).printedPixels());
+        int margins = 2 * DOTS_PER_MM;
+        assertEquals((WIDTH - margins) * (HEIGHT - margins), standIn.printedPages().get(0).printedPixels());
     }
 
     @Test
@@ -195,28 +197,32 @@
 
     @Test
     public void anotherDeviceDroppingItsLinkLeavesTheSnbcPrinterConnected() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String snbc = "0C:AE:7D:00:02:20";
-        shadowOf(adapter.getRemoteDevice(snbc)).setName("T2S-12345678");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(snbc)).setName("T2S-12345678");
         // This second device is opened through the same JCPrinter.
-        assertEquals(0, printer.openPrinterExternal(app, snbc, 0));
+        open(snbc);
 
         // A headset drops its link: the printer's link stays up.
-        Intent headset = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // The first disconnect names a different device.
-        headset.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55"));
-        app.sendBroadcast(headset);
-        // Idling the main looper delivers the broadcast before the check.
+        dropLink("00:11:22:33:44:55");
+        assertFalse("events " + events, events.contains("disconnected"));
+
+        // The same broadcast for the printer's own address must reach onDisconnected.
+        dropLink(snbc);
+        assertTrue("events " + events, events.contains("disconnected"));
+    }
+
+    /** Opens the device at address through printer. Every open in this class must answer 0. */
+    void open(String address) {
+        assertEquals(0, printer.openPrinterExternal(RuntimeEnvironment.getApplication(), address, 0));
+    }
+
+    /** Broadcasts that the device at address dropped its link. */
+    static void dropLink(String address) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast before the caller checks events.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("events " + events, events.contains("disconnected"));
-
-        Intent own = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // The same broadcast for the printer's own address must reach onDisconnected.
-        own.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(snbc));
-        app.sendBroadcast(own);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("events " + events, events.contains("disconnected"));
     }
 
     /** Starts a job of n one-copy pages, feeds pages as the SDK asks, and returns the pages reported done. */
@@ -228,7 +234,7 @@
     List<Integer> runJob(final int pageCount, Bitmap label, String margin) {
         final String page = pageJson(label);
         // One copy at 48.0 x 30.0, with no rotation or offset, and the given margin array.
-        final String params = "{\"printerImageProcessingInfo\":{\"width\":" + WIDTH / 8.0 + ",\"height\":" + HEIGHT / 8.0
+        final String params = "{\"printerImageProcessingInfo\":{" + sizeJson(WIDTH, HEIGHT)
                 + ",\"printQuantity\":1,\"orientation\":0,\"horizontalOffset\":0,\"verticalOffset\":0,\"margin\":" + margin + "}}";
         final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
         // A one-slot array lets the anonymous callback count commits; it also serves as the lock,
@@ -302,8 +308,7 @@
      * 40), 2 + 2 is even, so the dot is black; at (48, 40), 3 + 2 is odd, so it stays white.
      */
     static Bitmap label() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = plainPage(Color.WHITE);
         for (int y = 40; y < 200; y++) {
             for (int x = 40; x < 344; x++) {
                 if ((x / 16 + y / 16) % 2 == 0) bitmap.setPixel(x, y, Color.BLACK);
@@ -321,9 +326,23 @@
         String data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         // The page and its single image share one size, 48.0 x 30.0 for the default label, placed
         // at X 0, Y 0.
-        double w = bitmap.getWidth() / 8.0;
-        double h = bitmap.getHeight() / 8.0;
-        return "{\"rotate\":0,\"width\":" + w + ",\"height\":" + h + ",\"elements\":[{\"type\":\"image\",\"imageData\":\"" + data
-                + "\",\"X\":0,\"Y\":0,\"width\":" + w + ",\"height\":" + h + ",\"rotate\":0}]}";
+        String size = sizeJson(bitmap.getWidth(), bitmap.getHeight());
+        return "{\"rotate\":0," + size + ",\"elements\":[{\"type\":\"image\",\"imageData\":\"" + data
+                + "\",\"X\":0,\"Y\":0," + size + ",\"rotate\":0}]}";
+    }
+
+    /** A new WIDTH x HEIGHT page of one colour. */
+    static Bitmap plainPage(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * The "width" and "height" members for a size in dots, without braces. The cast keeps the
+     * fraction, so 384 x 240 gives 48.0 and 30.0.
+     */
+    static String sizeJson(int width, int height) {
+        return "\"width\":" + width / (double) DOTS_PER_MM + ",\"height\":" + height / (double) DOTS_PER_MM;
     }
 }
